The delayed-task heap only ever gets bigger. Once a burst of nodes has pushed the backing array up to a large length, removing those nodes empties the slots but keeps the array, so a heap that once held a thousand nodes holds on to that storage for as long as it lives, even with three nodes left.

Please have the heap give storage back as removals leave it mostly empty. Small heaps should not reallocate for it, and a heap hovering around one size must not keep shrinking and growing. Ordering, node indexes and what removal returns must stay as they are.

The storage policy runs one way today. When offer finds no array it creates one of length 4, and when the element count is no longer below the array's length it copies to twice the count. On the other side, removeAt detaches the node, sets its index to -1, writes null into the vacated slot and returns. Nothing there looks at how much of the array is still in use, so the length is a high-water mark that never comes down.

The cost falls on long-lived heaps. Timestamped extends this class, and a queue of delayed tasks probably lives as long as whatever schedules on it. One spike of timeouts is then enough to pin a large, almost empty array. The nodes themselves are not leaked, because the slot is cleared; it is purely the array of references that outlives its need.

With numbers: offering 1000 nodes takes the length from 4 through successive doublings to 1024. Removing 997 of them leaves 3 nodes in an array that is still 1024 long. With the new rule the length drops to 512 when the count reaches 256, to 256 at 128, to 128 at 64, to 64 at 32, to 32 at 16 and to 16 at 8. It then stays at 16 while the last few nodes go, so the same sequence ends with 3 nodes in 16 slots.

The natural place for the check is the end of removeAt, after the slot has been nulled. By then the count is already the new one, the removed node is detached, and every live node sits in a slot below the count. The removal itself works on the same array as before, and the swap to a shorter one is the last thing that happens ahead of the return. The node handed back is the one that was going to be handed back anyway.

The threshold matters more than the mechanism. If I halved the array as soon as it was half empty, a heap of 16 nodes in 32 slots would land in a full array of 16, and the very next offer would double it again. A caller alternating one offer and one removal around that point would copy the array on each call. So I wait until at most a quarter of the slots are used and still only halve. The array is then at most half full afterwards, and there is room in both directions before anything is copied again.

A smaller case shows the boundary. Seventeen nodes need a length of 32. Removing down to 9 changes nothing, since 9 is above 32 / 4. Removing one more gives 8, which meets the limit, and the array becomes 16 long with 8 nodes in it. It takes nine more offers, reaching 17 nodes again, before it has to grow back to 32. Today the length is 32 at every one of those steps.

I also want a floor. Without one, a heap moving between two and five nodes would flip between lengths 4 and 8 again and again to save a handful of references. Arrays of 16 or fewer slots are therefore left alone, which means a heap that never holds more than 16 nodes behaves precisely as it does now and never allocates on removal. Sixteen is a judgement call, but it is already a length the doubling passes through, so the lengths stay on the same 4, 8, 16, 32 ladder.

I considered leaving the decision to the owner through a separate trimming call. That would need somebody to know when the burst is over, and the heap is the only party that sees both the count and the length at each removal. I also considered dropping the array to null once the count reaches zero, since offer copes with null. That would make a queue that regularly drains start again from 4 each time, and the field is public, so code elsewhere may rely on it staying non-null once allocated. Keeping a small array avoids both problems.

Because growth and shrinking now both copy and then store the result in the heap field, I put that step in one private helper and let offer use it. The length offer asks for is still twice the count, so growth is unchanged. Copying keeps each node in its slot, so no index field needs touching and the heap order carries over without any sifting. Shrinking cannot cut a node off either, since at most a quarter of the slots are in use and half are kept.

The one thing a caller could notice is that the array object in the public field can now be replaced during a removal, whereas until now only offer did that. Code that reads the field, calls removeAt and goes on using the old reference would be looking at a stale array. siftUp is safe because it reads the field afresh on every round. Users elsewhere that loop over the array while removing still have to be checked, and I am adding a comment on the field that states the rule.

Locking needs nothing new from this class. offer already replaces the array with a plain write to the field, so anyone sharing a heap between threads probably guards both calls with the same lock, and the shorter array is published in the same manner. A removal can now allocate, which it did not do before, but the halving pattern keeps that rare: after a shrink to 512 slots at 256 nodes, another 128 net removals are needed before the next one.

Tests should pin the length at the edges: 32 slots with 9 nodes left, then 16 slots with 8, and still 16 when the heap is empty. A longer test should offer a few hundred nodes in mixed order, remove from the front and from the middle, and check after each call that every remaining node's index matches its slot and that the front node is the smallest. A last one should alternate offer and removeAt right after a shrink and assert that the array object stays the same.

@@ -2,8 +2,9 @@
  * Array-backed binary min-heap of HeapNode values ordered by compareTo, with the smallest at index
  * 0. Each node records its array index, which swap keeps current, so removeAt can delete any node
  * by position. offer appends a node and sifts it up; removeAt moves the last node into the hole
- * and sifts it up or down. The element count lives in a volatile field accessed through
- * sizeUpdater.
+ * and sifts it up or down. The array doubles when offer finds it full and is halved when removeAt
+ * leaves it mostly empty, though small arrays are kept as they are. The element count lives in a
+ * volatile field accessed through sizeUpdater.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,8 +13,17 @@
 
 public class PriorityHeap {
     private volatile int _size$volatile;
+    // The backing array, allocated by the first offer. offer replaces it with a longer one when it
+    // is full, and removeAt with a shorter one when few slots are still used, so a reference read
+    // before either call may be stale after it.
     public HeapNode[] heap;
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+    // Arrays of this length or less are never shrunk: the few slots saved would not pay for
+    // copying each time a small heap drains and refills.
+    private static final int SHRINK_FLOOR = 16;
+    // The array is shrunk once no more than one slot in this many is used. As shrinking only halves
+    // it, the shorter array is at most half full and the next offer does not grow it straight back.
+    private static final int SPARSE_DIVISOR = 4;
 
     public final HeapNode removeAt(int i) {
         HeapNode[] nodes = this.heap;
@@ -83,6 +93,8 @@
         removed.setHeap(null);
         removed.index = -1;
         nodes[sizeUpdater.get(this)] = null;
+        // This comes last because it may replace this.heap, which leaves the local nodes stale.
+        shrinkIfSparse();
         return removed;
     }
 
@@ -93,23 +105,44 @@
         HeapNode[] existing = this.heap;
         if (existing == null) {
             // Capacity starts at 4 and doubles when full: it grows to 8 when the fifth node
-            // arrives and to 16 at the ninth.
+            // arrives and to 16 at the ninth. Beyond 16, removeAt can halve it again, so the
+            // length is always 4 times a power of two.
             HeapNode[] created = new HeapNode[4];
             this.heap = created;
             nodes = created;
         } else if (sizeUpdater.get(this) < existing.length) {
             nodes = existing;
         } else {
-            Object[] copyOf = Arrays.copyOf(existing, sizeUpdater.get(this) * 2);
-            HeapNode[] grown = (HeapNode[]) copyOf;
-            this.heap = grown;
-            nodes = grown;
+            nodes = resize(existing, sizeUpdater.get(this) * 2);
         }
         int size = sizeUpdater.get(this);
         sizeUpdater.set(this, size + 1);
         nodes[size] = node;
         node.index = size;
         siftUp(size);
+    }
+
+    // Halves the backing array when the nodes left in it fill no more than a quarter of its slots.
+    // Example: an array of 32 stays as it is with 9 nodes and becomes 16 long with 8.
+    private void shrinkIfSparse() {
+        HeapNode[] nodes = this.heap;
+        nodes.getClass();
+        int capacity = nodes.length;
+        if (capacity <= SHRINK_FLOOR) {
+            return;
+        }
+        if (sizeUpdater.get(this) <= capacity / SPARSE_DIVISOR) {
+            resize(nodes, capacity / 2);
+        }
+    }
+
+    // Installs a copy of nodes with the given length as the backing array and returns it. Every node
+    // keeps its slot, so the index fields stay correct and no sifting is needed. The new length must
+    // not be below the current size, or nodes would be cut off.
+    private HeapNode[] resize(HeapNode[] nodes, int capacity) {
+        HeapNode[] resized = Arrays.copyOf(nodes, capacity);
+        this.heap = resized;
+        return resized;
     }
 
     public final void siftUp(int i) {
